The audio message binding insists that the row layout contains a `contentTime` text view and a `message_status` image view. If either is missing, constructing the binding fails and the row cannot be shown. That is too strict for a row type that is probably reused for both directions of a conversation. Layouts that show no delivery state, or no time inside the bubble, cannot use this holder today.

Both views should be optional, just as the play status indicator already is. A layout without them should bind cleanly and leave those fields empty. A layout that does contain them should bind exactly as it does now.

The constructor resolves the shared fields through the parent binding first. It then looks up the audio views. Most of these lookups go through the required helpers, `Utils.findRequiredViewAsType` and `Utils.findRequiredView`. In ButterKnife these throw an `IllegalStateException` naming the field when the id is not found in the source view.

The one exception is `playStatusIndicator`, which uses a plain `source.findViewById`. The comment above it explains the intent: it should be null rather than raise an error when the layout lacks the view. Directly below it, `contentTime` and `message_status` still use the required lookup. A layout has to carry both, or the binding dies before the holder is usable.

The mismatch is the cause of the problem. The indicator, the in-bubble time and the delivery status icon are all status decorations on the row. Only one of them is treated as optional. A delivery status icon in particular only makes sense for messages the user sent. An incoming audio row that wants to reuse this holder either has to carry a hidden dummy `message_status` view or cannot use it at all.

Making these two lookups optional fixes that without touching anything else. The natural tool is `Utils.findOptionalViewAsType`, from the same ButterKnife `Utils` class the file already uses. It returns null when the id is absent. When the view is present but of the wrong class, it still casts through the same checked path. A layout that puts, say, a `TextView` under `message_status` still fails loudly instead of silently leaving the field null.

The code does suggest an alternative: the plain `findViewById` used for `playStatusIndicator`. I prefer not to copy it. Assigning its result straight to a `TextView` or `ImageView` field relies on the generic signature of newer platform versions, and it loses the type check entirely. The indicator line itself I leave alone. Its field type and the behaviour callers get from it stay as they are, and changing it is not needed for this feature.

Consider two examples. First, a layout that contains `audioImageView`, `durationTextView`, `audioContentLayout`, `contentTime` and `message_status`. Today it binds all five, and with the change it binds all five identically. `contentTime` is the found `TextView` and `message_status` is the found `ImageView`.

Second, a layout with the same views except `message_status`. Today it throws an `IllegalStateException` mentioning `field 'message_status'`, from the constructor. With the change, `target.message_status` is simply null and every other field is bound as before. The same holds for a layout missing `contentTime`.

`unbind()` needs no change. It already assigns null to `contentTime` and `message_status` unconditionally, which is harmless when they were never found. The click listener on the content layout is unaffected because `audioContentLayout` stays required. So do the order of lookups and the error raised for a second `unbind()`. I update the comment above the lookups so it describes all three optional views rather than only the indicator. I also update the header comment so it no longer implies every audio view is mandatory. The parent binding's own lookups run in `super(target, source)` and are outside the scope of this feature. If it requires views that an incoming layout lacks, that will still need checking separately.

The main risk lives in the holder rather than the binding. Code in `AudioMessageContentViewHolder` that reads `contentTime` or `message_status` probably assumes they are non-null, since until now they always were. Before a layout actually omits them, those reads still have to be checked and guarded. For existing layouts nothing changes, because both views are present and bound as before.

A test should inflate a layout without `message_status` and assert that construction succeeds and the field is null. It should do the same for `contentTime`. With the full layout, it should assert both fields are the inflated views. It should also pin down that a view of the wrong type under either id still throws. Finally, it should check that `unbind()` on a binding with null optional fields still clears everything and detaches the click listener.

@@ -1,8 +1,10 @@
 /*
  * Binds the audio message row's views to an AudioMessageContentViewHolder and routes clicks on its
  * content area to the holder's onClick. The constructor lets the parent binding resolve the shared
- * fields first, then looks up the audio-specific views in the same source view. unbind() reverses
- * this: it nulls the holder's fields and detaches the listener before handing off to the parent.
+ * fields first, then looks up the audio-specific views in the same source view. The status views
+ * (playStatusIndicator, contentTime and message_status) are optional, so layouts that leave them out
+ * still bind; the matching fields are then null. unbind() reverses this: it nulls the holder's
+ * fields and detaches the listener before handing off to the parent.
  */
 package com.prisavan.xxgram.ui.chat.chatwidget.conversation.message.viewholder;
 
@@ -44,11 +46,13 @@
         target.onClick(p0);
       }
     });
-    // This is a plain findViewById, unlike the required lookups around it, so playStatusIndicator
-    // becomes null rather than raising an error when the layout has no such view.
+    // The status views below are optional, unlike the required lookups above, so each field becomes
+    // null rather than raising an error when the layout has no such view. contentTime and
+    // message_status are still type-checked when present, so a view of the wrong class fails loudly.
+    // Code reading these fields has to allow for null.
     target.playStatusIndicator = source.findViewById(R.id.playStatusIndicator);
-    target.contentTime = Utils.findRequiredViewAsType(source, R.id.contentTime,"field 'contentTime'", TextView.class);
-    target.message_status = Utils.findRequiredViewAsType(source, R.id.message_status,"field 'message_status'", ImageView.class);
+    target.contentTime = Utils.findOptionalViewAsType(source, R.id.contentTime, "field 'contentTime'", TextView.class);
+    target.message_status = Utils.findOptionalViewAsType(source, R.id.message_status, "field 'message_status'", ImageView.class);
 
   }
 
